Every picker in this action carries its own copy of the same dialog code: make a builder, set the title, turn the list into items, wrap the listener, fill the params, then create and show. The four character pickers also each repeat the title lookup, the fallback to the first item and the listener setup. getValue has a five-way switch whose arms are all the same. Any new picker or any fix to how these dialogs are set up has to be copied into every branch. Each branch should state only what is special about it, and every dialog should look and behave exactly as it does today.

showPicker switches on which and has five branches. Each branch does two kinds of work. The first part is specific to the branch: the list of choices, the title resource, the stored value and the listener code. The second part is the same mechanical sequence every time. It calls checkNotNullParameter on the context, builds an AlertBuilder, sets the title, converts the list with toArray(new String[0]), wraps the listener in a DialogClickListener with first argument 1, sets items, onClickListener, checkedItem and isSingleChoice on the params, and ends with create and show. That second part appears five times with only the variable suffix changed. There is a context, context2 and so on up to alertParams5.

The four character branches (0, 2, 3 and the default) share even more. Each calls getString on the fragment and checks the result with checkNotNullExpressionValue. Each looks up the stored setting with indexOf, clamps a negative index to 0, and builds a CharSelectionListener from the fragment, the raw list and a slot number. Branch 0 uses slot 0, branch 2 slot 1, branch 3 slot 2 and the default slot 3. The vendor branch differs on purpose. It scans values() by hand, it uses a VendorSelectionListener with 4 and the values array, and it lets -1 through as checkedItem with no clamp.

getValue switches on which as well, but every arm calls showPicker and returns Unit.INSTANCE. The switch adds nothing, because showPicker makes its own decision.

The need is plain. Adding a sixth picker today means copying about thirty lines and renaming every local. A change to how these dialogs are set up, such as another param, has to be made in five places, and a branch that gets missed goes quietly out of step with the others. I want each branch to contain only its data, and the mechanics to live in one place.

I plan two private helpers. showSingleChoice takes the title, the items, the checked index and an already built DialogClickListener. It does the checkNotNullParameter on this.context, builds the AlertBuilder, sets the title, fills the four params and calls create and then show, in the same order the branches use now. showCharPicker takes a title resource, the raw choices, the display labels, the current stored value and the slot. It does the getString and null check, then indexOf with the clamp to 0, then builds the CharSelectionListener from the fragment, choices and slot, and hands everything to showSingleChoice.

The call site builds the DialogClickListener rather than the helper, because CharSelectionListener and VendorSelectionListener are different types. I would rather not guess a shared parameter type for whatever DialogClickListener accepts. Writing new DialogClickListener(1, listener) at the call keeps the exact constructor use that already compiles. The vendor branch then calls showSingleChoice directly with vendorNames and its unclamped checkedVendor. This keeps the -1 behaviour visible next to the comment that explains it, so it cannot be lost inside the character helper's clamp.

One option is to fold the vendor branch into the character helper by adding a flag for "no fallback". I reject that. The vendor branch uses a different matching loop and a different listener type. A flag would turn the helper into the branching mess I am trying to remove. Another option is to keep every branch and only pull out the builder lines. That misses the second layer of repetition in the four character pickers, which is where a new character setting would most likely be added.

The helpers take their items as List<?>. vendorNames and labels are raw ArrayLists, and toArray(new String[0]) works on any list and returns a String[]. The cast to CharSequence[] therefore still cannot fail, and the comment about array covariance moves into showSingleChoice with the cast. The stored value goes into showCharPicker as Object, because indexOf accepts Object. This way I do not depend on the exact return type of getBottomExtraCharEn and its siblings. The character lists become List<String> instead of raw List, since ArraysKt.asList over a String array already gives that type.

In the default branch the display labels and the raw characters stay separate, which matters. showCharPicker takes both. It preselects and builds the listener from choices but shows labels. So a stored kashida still matches index 0 even though its item reads as the name from keyed_kashida_name, and a click still gives the listener the raw character. The other character branches pass the same list twice.

Take which = 2 with a stored dot character of "؛" as an example. Today indexOf on the nine-entry dotChars list gives 7, and the dialog opens with item 7 checked under the keyed_dot_char title and a listener using slot 1. In the new version showCharPicker gets R.string.keyed_dot_char, dotChars twice, the same stored value and slot 1, and computes 7 the same way. If the stored value were "x", both versions compute -1 and clamp it to 0, so "." is checked. With which = 1 and a stored vendor order that is null, the loop still finds no match and checkedVendor stays -1. showSingleChoice passes that through unchanged, as before. For which = 4, the value KeyLayoutSettingsFragment passes for the kashida picker, the default branch is taken as before.

The order of side effects changes slightly and I accept it. The settings getter is now evaluated as an argument before getString for the title. Before, it ran after. DialogClickListener is built before the AlertBuilder instead of after setTitle. Neither is something a caller could notice, since a settings read and a resource lookup do not depend on each other. What a caller can observe stays the same. The titles, item text and order, checked index, listener slots, the vendor listener's 4, the first argument 1 to DialogClickListener, and the create-then-show sequence all keep their values.

Some comments need repair. The header comment says each branch builds its own AlertBuilder, which will no longer be true. The comment in getValue describes a switch that will be gone. The comments about the listener's third argument and the raw-versus-label lookup move to where that logic now lives.

No new imports are needed. Context is still used in showSingleChoice, ArrayList and CollectionsKt in the default branch, and Lambda and Unit are unchanged. The constructor and the public getValue and showPicker keep their signatures, so the five constructions in KeyLayoutSettingsFragment with which codes 0 to 4 behave the same.

A test should open each of the five pickers against a fake settings object. It should check the title, the items shown, checkedItem and which listener receives a click. The cases to pin down are a stored value in the list, a stored value outside it (0 for the character pickers, -1 for the vendor picker), and a stored kashida in the default picker, which should give index 0 with the named label shown.

@@ -4,8 +4,9 @@
  * character, and any other value an extra character list that begins with the kashida. getValue is
  * the entry point and defers to showPicker. showPicker reads the current value from the settings
  * to preselect an item. It then wraps a listener that holds the fragment and the choice list in a
- * DialogClickListener. Each branch builds its own AlertBuilder, fills its params, and then creates
- * and shows the dialog.
+ * DialogClickListener. Branches only choose their items and preselection. One shared helper builds,
+ * fills, creates and shows every dialog. The four character pickers also share the title lookup,
+ * the fallback to the first item and the listener setup.
  */
 package app.core;
 
@@ -47,66 +48,23 @@
 
     @Override
     public final Object getValue() {
-        // Every branch makes the same showPicker call, which switches on which by itself. The call
+        // showPicker switches on which by itself, so every code takes the same call. The call
         // then returns Unit.INSTANCE rather than null.
-        Unit unit = Unit.INSTANCE;
-        switch (this.which) {
-            case 0:
-                showPicker();
-                return unit;
-            case 1:
-                showPicker();
-                return unit;
-            case 2:
-                showPicker();
-                return unit;
-            case 3:
-                showPicker();
-                return unit;
-            default:
-                showPicker();
-                return unit;
-        }
+        showPicker();
+        return Unit.INSTANCE;
     }
 
     public final void showPicker() {
         switch (this.which) {
             case 0:
-                Context context = this.context;
-                KeyLayoutSettingsFragment fragment = this.fragment;
-                KeyboardSettings keyboardSettings = this.settings;
-                // Fixed choices. The listener gets this same list, so dialog item positions and
-                // list positions stay aligned.
-                List extraCharsEn = ArraysKt.asList(new String[]{".", ",", "@", "?", "!", "$", "#", "-", "_", ":", ";", "'"});
-                String title = fragment.getString(R.string.keyed_extra_char_en);
-                // Throws if getString returns null, before any dialog is built.
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // Example: a stored "@" gives index 2. A stored value not in the list gives -1,
-                // which the next check turns into 0, so "." shows as checked.
-                int checkedExtraEn = extraCharsEn.indexOf(keyboardSettings.getBottomExtraCharEn());
-                if (checkedExtraEn < 0) {
-                    checkedExtraEn = 0;
-                }
-                // The listener keeps the fragment and the list. Its third argument is 0 here and
-                // 1, 2 or 3 in the other character branches.
-                CharSelectionListener listener = new CharSelectionListener(fragment, extraCharsEn, 0);
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlertBuilder builder = new AlertBuilder(context);
-                builder.setTitle(title);
-                Object[] items = extraCharsEn.toArray(new String[0]);
-                DialogClickListener clickListener = new DialogClickListener(1, listener);
-                AlertParams alertParams = builder.params;
-                // The runtime array is a String[], which is a CharSequence[] by Java array
-                // covariance, so this cast cannot fail.
-                alertParams.items = (CharSequence[]) items;
-                alertParams.onClickListener = clickListener;
-                alertParams.checkedItem = checkedExtraEn;
-                alertParams.isSingleChoice = true;
-                builder.create();
-                builder.show();
+                // Fixed choices. The same list is shown and given to the listener, so dialog item
+                // positions and list positions stay aligned.
+                List<String> extraCharsEn = ArraysKt.asList(new String[]{".", ",", "@", "?", "!", "$", "#", "-", "_", ":", ";", "'"});
+                // Example: a stored "@" gives index 2. A stored value not in the list falls back
+                // to 0, so "." shows as checked.
+                showCharPicker(R.string.keyed_extra_char_en, extraCharsEn, extraCharsEn, this.settings.getBottomExtraCharEn(), 0);
                 return;
             case 1:
-                Context context2 = this.context;
                 KeyLayoutSettingsFragment fragment2 = this.fragment;
                 KeyboardSettings keyboardSettings2 = this.settings;
                 // values() returns the constants in declaration order. vendorNames and the
@@ -136,81 +94,26 @@
                 // Receives the values array itself, so a chosen position can be resolved back to a
                 // KeyboardVendor.
                 VendorSelectionListener listener2 = new VendorSelectionListener(fragment2, 4, values);
-                Intrinsics.checkNotNullParameter(context2, "context");
-                AlertBuilder builder2 = new AlertBuilder(context2);
-                builder2.setTitle(title2);
-                Object[] items2 = vendorNames.toArray(new String[0]);
-                DialogClickListener clickListener2 = new DialogClickListener(1, listener2);
-                AlertParams alertParams2 = builder2.params;
-                alertParams2.items = (CharSequence[]) items2;
-                alertParams2.onClickListener = clickListener2;
                 // Unlike the character pickers, there is no fallback to 0 here. When no constant
                 // matches, -1 is passed through as checkedItem.
-                alertParams2.checkedItem = checkedVendor;
-                alertParams2.isSingleChoice = true;
-                builder2.create();
-                builder2.show();
+                showSingleChoice(title2, vendorNames, checkedVendor, new DialogClickListener(1, listener2));
                 return;
             case 2:
-                Context context3 = this.context;
-                KeyLayoutSettingsFragment fragment3 = this.fragment;
-                KeyboardSettings keyboardSettings3 = this.settings;
                 // Mixes Latin and Arabic-script punctuation. A stored dot character outside these
                 // nine falls back to item 0, ".".
-                List dotChars = ArraysKt.asList(new String[]{".", "؟", "?", "!", "،", ",", ":", "؛", "…"});
-                String title3 = fragment3.getString(R.string.keyed_dot_char);
-                Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-                int checkedDot = dotChars.indexOf(keyboardSettings3.getBottomDotChar());
-                if (checkedDot < 0) {
-                    checkedDot = 0;
-                }
-                CharSelectionListener listener3 = new CharSelectionListener(fragment3, dotChars, 1);
-                Intrinsics.checkNotNullParameter(context3, "context");
-                AlertBuilder builder3 = new AlertBuilder(context3);
-                builder3.setTitle(title3);
-                Object[] items3 = dotChars.toArray(new String[0]);
-                DialogClickListener clickListener3 = new DialogClickListener(1, listener3);
-                AlertParams alertParams3 = builder3.params;
-                alertParams3.items = (CharSequence[]) items3;
-                alertParams3.onClickListener = clickListener3;
-                alertParams3.checkedItem = checkedDot;
-                alertParams3.isSingleChoice = true;
-                builder3.create();
-                builder3.show();
+                List<String> dotChars = ArraysKt.asList(new String[]{".", "؟", "?", "!", "،", ",", ":", "؛", "…"});
+                showCharPicker(R.string.keyed_dot_char, dotChars, dotChars, this.settings.getBottomDotChar(), 1);
                 return;
             case 3:
-                Context context4 = this.context;
-                KeyLayoutSettingsFragment fragment4 = this.fragment;
-                KeyboardSettings keyboardSettings4 = this.settings;
                 // The same nine entries as the dot list plus "@", "-" and "_", twelve choices in
                 // all. They are checked against the space long-press setting.
-                List spaceChars = ArraysKt.asList(new String[]{".", "؟", "?", "!", "،", ",", ":", "؛", "…", "@", "-", "_"});
-                String title4 = fragment4.getString(R.string.keyed_space_char);
-                Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-                int checkedSpace = spaceChars.indexOf(keyboardSettings4.getSpaceLongPressChar());
-                if (checkedSpace < 0) {
-                    checkedSpace = 0;
-                }
-                CharSelectionListener listener4 = new CharSelectionListener(fragment4, spaceChars, 2);
-                Intrinsics.checkNotNullParameter(context4, "context");
-                AlertBuilder builder4 = new AlertBuilder(context4);
-                builder4.setTitle(title4);
-                Object[] items4 = spaceChars.toArray(new String[0]);
-                DialogClickListener clickListener4 = new DialogClickListener(1, listener4);
-                AlertParams alertParams4 = builder4.params;
-                alertParams4.items = (CharSequence[]) items4;
-                alertParams4.onClickListener = clickListener4;
-                alertParams4.checkedItem = checkedSpace;
-                alertParams4.isSingleChoice = true;
-                builder4.create();
-                builder4.show();
+                List<String> spaceChars = ArraysKt.asList(new String[]{".", "؟", "?", "!", "،", ",", ":", "؛", "…", "@", "-", "_"});
+                showCharPicker(R.string.keyed_space_char, spaceChars, spaceChars, this.settings.getSpaceLongPressChar(), 2);
                 return;
             default:
-                Context context5 = this.context;
                 KeyLayoutSettingsFragment fragment5 = this.fragment;
-                KeyboardSettings keyboardSettings5 = this.settings;
                 // Any which value other than 0 to 3, for example 4 or -1, lands here.
-                List extraChars = ArraysKt.asList(new String[]{"ـ", "@", "؟", "?", "$", "#", "!", "-", "_", "،", ".", ":"});
+                List<String> extraChars = ArraysKt.asList(new String[]{"ـ", "@", "؟", "?", "$", "#", "!", "-", "_", "،", ".", ":"});
                 // Display labels may differ from the stored characters, but positions stay aligned
                 // one to one with extraChars.
                 ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraChars, 10));
@@ -221,32 +124,51 @@
                     }
                     labels.add(label);
                 }
-                String title5 = fragment5.getString(R.string.keyed_extra_char);
-                Intrinsics.checkNotNullExpressionValue(title5, "getString(...)");
-                // The lookup uses the raw characters, not the labels, so a stored kashida still
-                // matches index 0 even though its label is a name.
-                int checkedExtra = extraChars.indexOf(keyboardSettings5.getBottomExtraChar());
-                if (checkedExtra < 0) {
-                    checkedExtra = 0;
-                }
-                // The listener is given extraChars, not labels, so it sees the raw characters
-                // rather than display names.
-                CharSelectionListener listener5 = new CharSelectionListener(fragment5, extraChars, 3);
-                Intrinsics.checkNotNullParameter(context5, "context");
-                AlertBuilder builder5 = new AlertBuilder(context5);
-                builder5.setTitle(title5);
                 // The shown items come from labels, while preselection and the listener use
-                // extraChars. Their shared positions keep the two in step.
-                Object[] items5 = labels.toArray(new String[0]);
-                DialogClickListener clickListener5 = new DialogClickListener(1, listener5);
-                AlertParams alertParams5 = builder5.params;
-                alertParams5.items = (CharSequence[]) items5;
-                alertParams5.onClickListener = clickListener5;
-                alertParams5.checkedItem = checkedExtra;
-                alertParams5.isSingleChoice = true;
-                builder5.create();
-                builder5.show();
+                // extraChars. Their shared positions keep the two in step, so a stored kashida
+                // still matches index 0 even though its label is a name.
+                showCharPicker(R.string.keyed_extra_char, extraChars, labels, this.settings.getBottomExtraChar(), 3);
                 return;
         }
     }
+
+    /**
+     * Shows one of the character pickers. The stored value is looked up in choices, not in labels,
+     * and a value not among them preselects item 0. labels must line up one to one with choices.
+     */
+    private void showCharPicker(int titleRes, List<String> choices, List<?> labels, Object current, int slot) {
+        KeyLayoutSettingsFragment fragment = this.fragment;
+        String title = fragment.getString(titleRes);
+        // Throws if getString returns null, before any dialog is built.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        int checked = choices.indexOf(current);
+        if (checked < 0) {
+            checked = 0;
+        }
+        // The listener keeps the fragment and the raw choices, never the display labels. slot is
+        // 0, 1, 2 or 3 depending on which setting the picker edits.
+        CharSelectionListener listener = new CharSelectionListener(fragment, choices, slot);
+        showSingleChoice(title, labels, checked, new DialogClickListener(1, listener));
+    }
+
+    /**
+     * Builds, creates and shows a single-choice dialog over items. checkedItem is passed through
+     * unchanged, so callers decide any fallback themselves.
+     */
+    private void showSingleChoice(String title, List<?> items, int checkedItem, DialogClickListener clickListener) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlertBuilder builder = new AlertBuilder(context);
+        builder.setTitle(title);
+        Object[] shown = items.toArray(new String[0]);
+        AlertParams alertParams = builder.params;
+        // The runtime array is a String[], which is a CharSequence[] by Java array covariance, so
+        // this cast cannot fail.
+        alertParams.items = (CharSequence[]) shown;
+        alertParams.onClickListener = clickListener;
+        alertParams.checkedItem = checkedItem;
+        alertParams.isSingleChoice = true;
+        builder.create();
+        builder.show();
+    }
 }
